A settings row built from this view cannot be properly disabled. Turning the row off, whether in code or with android:enabled="false" in a layout, stops taps on the row itself, but the check box inside stays live. Tapping it still flips the value and reports the change. The title and subtitle also look exactly like an active row. Disabling should lock the whole row against user input while leaving programmatic changes working. It should also visibly dim the texts, with a way to choose how strongly they are dimmed.

Today the row has two ways to flip its state. The first is the row click handler installed in the constructor, which calls box.setChecked(!box.isChecked()). The second is the Check box itself, a child view that handles its own touches. SettingCheck never overrides setEnabled and never touches the box's enabled flag, so enabling and disabling only ever reach the FrameLayout.

When the FrameLayout is disabled, View's own touch handling no longer turns taps into clicks, so the row click handler is skipped. The box is unaffected, though. A user who taps right on the box still toggles it. Once the view is attached, the forwarding listener installed in onAttachedToWindow then passes that change to the CheckChangeListener. A "disabled" setting can therefore still be changed, and the code that owns it hears about it.

There is a second, smaller hole on the programmatic side. View.performClick does not look at the enabled flag before invoking the click listener. So performClick() on a disabled row, from accessibility services or test code, still runs the onClick body and flips the box. The handler needs to check isEnabled() itself.

Then there is the layout case. The View constructor reads android:enabled before our constructor body runs. That happens before inflate(context, R.layout.view_setting_check, this), so the children do not exist yet. As far as I know View applies that attribute through its flags rather than through setEnabled, so an override of setEnabled alone would not catch it. The constructor has to apply the current enabled state to the children explicitly once they are inflated. The natural place is after the click listener is installed, by passing isEnabled() to a shared helper.

My plan is to override setEnabled so it calls super and then a private applyEnabledState(boolean). That helper does two things. It sets the box's enabled flag, so the box refuses touches and draws its own disabled look. It also sets an alpha on title and subtitle: full opacity when enabled, and a configurable disabled opacity otherwise. The constructor calls the same helper, and onClick returns early when the row is disabled.

I considered a few other ways. One is making the box non-clickable and leaving it enabled. That blocks touches, but the box keeps looking active, and that is half of the problem. Another is dimming the texts by swapping their colors. The file, however, already lets callers set title and subtitle colors through setTitleColor and setSubtitleColor, and colors from XML are applied on every construction. If the disabled state changed those colors, it would have to remember and restore the caller's choices, and a later setTitleColor call while disabled would undo the dimming. Alpha is independent of text color, so the two settings do not interfere.

The option part is the dimming strength. A fixed alpha would be fine for many screens, but rows on dark and light backgrounds read differently. So I add setDisabledAlpha(float), which returns this like every other setter here, plus a matching getter. The default lives in a DEFAULT_DISABLED_ALPHA constant of 0.5f. The setter clamps to the range 0 to 1 and treats NaN as the default, so the field always holds a usable opacity. It also re-applies the state right away, so changing the strength on an already disabled row takes effect without toggling enabled.

setChecked deliberately keeps working while the row is disabled. Disabling is about user input. Code that restores a saved preference into a disabled row must still be able to show the stored value, and box.setChecked does not care about the box's enabled flag. The listener behaviour does not change: setChecked still notifies only after attachment, and a disabled row still forwards programmatic changes once attached. I update the setChecked Javadoc and comment and the class header so they say this, because the current comments describe only the attachment rule.

The first edge case is a call to setEnabled before the children exist. I do not believe the FrameLayout constructors reach setEnabled, but a subclass or a future framework path could. Since the override runs on our instance, a null box at that moment would crash. So applyEnabledState returns early while box is null, and the constructor applies the real state once inflation is done. No enabled state is lost that way, because the constructor reads isEnabled() afterwards.

The second edge case is visibility. The subtitle starts in whatever state the layout gives it and only becomes visible through setSubtitle. Setting its alpha does not touch visibility, so a hidden subtitle stays hidden and simply carries the dimmed alpha if it is shown later while disabled. That is what should happen.

The third edge case is a caller who set an alpha on the title or subtitle directly. After this change, every enable, disable or setDisabledAlpha call overwrites that alpha with 1 or the disabled value. Those views are protected fields and subclasses may touch them, but probably none do anything with alpha. I accept this as part of the row owning its enabled look. setAlpha needs API 11, which the support-library imports suggest is already the floor, though that is still worth checking against the module's minSdk.

Here is a concrete case. Take a row declared with android:enabled="false" that is attached and has a listener. Under the current lines, a tap on the box turns it from false to true, and the listener receives onChecked(true). The title and subtitle stay at alpha 1. Under the new lines, the constructor disables the box, so the same tap leaves it false and the listener hears nothing. Both texts are drawn at 0.5. setChecked(true) on that row still sets the box to true and still calls onChecked(true) once attached. As a second case, setDisabledAlpha(1.5f) stores 1, setDisabledAlpha(-2f) stores 0, and setDisabledAlpha(Float.NaN) stores 0.5.

A test should pin down several things. A row disabled in code, and one disabled through android:enabled, both report box.isEnabled() as false, and the texts have the disabled alpha. performClick() on a disabled row leaves isChecked unchanged and fires no callback. Re-enabling restores the box and an alpha of 1 on both texts. setChecked on a disabled, attached row still reaches the CheckChangeListener. setDisabledAlpha clamps and handles NaN as described, and it takes effect immediately on a row that is already disabled.

@@ -6,6 +6,10 @@
  * CheckChangeListener. Before the first attachment the box has no listener from this view, so
  * changes made then, including through setChecked, reach no CheckChangeListener. Setters return
  * this for chaining.
+ *
+ * Disabling the row, in code or through android:enabled, also disables the box, so neither a tap
+ * on the row nor a tap on the box changes the checked state, and draws the title and subtitle at
+ * the disabled opacity (see setDisabledAlpha). setChecked keeps working while the row is disabled.
  */
 package com.cydera.ui.setting;
 
@@ -44,6 +48,18 @@
      * after attachment; when it is null, changes are dropped.
      */
     private CheckChangeListener listener;
+
+    /**
+     * Opacity given to the title and subtitle while the row is disabled, unless changed through
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Opacity currently used for the title and subtitle while the row is disabled; always between
+     * 0 and 1.
+     */
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public SettingCheck(Context context) {
         this(context, null);
@@ -87,9 +103,20 @@
 
                 // Flipping the box itself keeps the box as the only holder of checked state, so a
                 // row tap reaches the listener the same way setChecked does.
+                // performClick reaches this even while the row is disabled, so the enabled state
+                // is checked here as well as by View's own touch handling.
+                if (!isEnabled()) {
+
+                    return;
+                }
+
                 box.setChecked(!box.isChecked());
             }
         });
+
+        // android:enabled is read by View before the layout is inflated, so the children only
+        // learn of it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
@@ -144,12 +171,13 @@
     }
 
     /**
-     * Check the box, notifying the listener
+     * Check the box, notifying the listener. This works whether or not the row is enabled, since
+     * disabling only blocks user input.
      */
     public SettingCheck setChecked(boolean isChecked) {
 
         // The listener hears of this only once the view has been attached, since that is when the
-        // box listener is installed.
+        // box listener is installed. The box's enabled state does not matter here.
         box.setChecked(isChecked);
         return this;
     }
@@ -172,6 +200,63 @@
 
         BackgroundUtil.setBackground(this, ColorStates.create(Color.TRANSPARENT, selector));
         return this;
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, neither a tap on the row nor a tap on the
+     * box changes the checked state, and the title and subtitle are drawn at the disabled opacity.
+     * setChecked still works while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets the opacity of the title and subtitle while the row is disabled. Values outside 0 to 1
+     * are clamped, and NaN restores the default. Takes effect immediately if the row is disabled.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (opaque)
+     */
+    public SettingCheck setDisabledAlpha(float alpha) {
+
+        if (Float.isNaN(alpha)) {
+
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+        return this;
+    }
+
+    /**
+     * Opacity of the title and subtitle while the row is disabled
+     */
+    public float getDisabledAlpha() {
+
+        return disabledAlpha;
+    }
+
+    /**
+     * Passes the row's enabled state to the box and dims or restores the title and subtitle.
+     */
+    private void applyEnabledState(boolean enabled) {
+
+        // setEnabled could be reached before the children are inflated; the constructor applies
+        // the state again once they exist.
+        if (box == null) {
+
+            return;
+        }
+
+        box.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : disabledAlpha;
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
     }
 
     @Override
